At the end of each iteration, ForwardingCallback builds a new AnalyticsListener.Events for every analytics listener, even when several listeners are told about exactly the same events. This happens repeatedly during playback, so the short-lived garbage grows with the number of listeners.

Listeners that receive the same flags and the same event times should not each cost a fresh Events object. It is fine for them to be handed the same instance. Every listener must still see exactly the flags and event times it sees today, including when an event time changes between two calls.

The two-argument invoke runs once per listener when an iteration finishes. Each call passes the listener's flags and the collector's e table to the AnalyticsListener.Events constructor, and hands the result to onEvents. Nothing is kept between calls, so three listeners interested in the same iteration produce three Events objects with equal content. The constructor also, as I understand the library, copies the event time for each flag into a table of its own, so each object brings a second allocation with it.

The collected events are normally the same for all listeners in one iteration, because they are all notified of the same things. The flags may arrive as a separate FlagSet object per listener, so comparing them by reference would probably never match. FlagSet defines equality by content, so I compare with == instead. I remember the last FlagSet and the last Events built from it, and return that Events when the next call describes the same thing.

Equal flags are not enough on their own. The same set of flags comes round again and again during playback, while the e table receives new EventTime objects as new events occur. A lookup keyed only on flags would hand a listener the times of an earlier iteration. So before reusing the object, I go through the flags and check that previous.getEventTime(flag) is the very same object as eventTimes.get(flag). Reference comparison is the right choice here: it is cheap, and a newly stored EventTime counts as a change even if its fields happen to be equal.

Take two listeners, both called with flags 4 and 7, while the table holds t4 and t7. Under the present lines the first call builds one Events with t4 and t7, and the second call builds another with the same contents. Under the new lines the first call finds no previous object and builds one, and the second call finds equal flags and identical times, so it passes on the same instance. If the table then holds u4 in place of t4 and the flags are again 4 and 7, the check fails at flag 4, and a new Events with u4 and t7 is built.

I considered clearing the remembered object at the end of an iteration, but this callback receives only a listener and its flags, with no sign of which listener is the last. Checking the contents needs no such signal. It also covers a listener that registers for fewer events or joins midway: its flags differ, so it gets its own object, and the only loss is a missed reuse. The check still walks the flags, so the gain is in allocations and not in the number of lookups. With a single listener there is little to save, but the comparison stops at the first time that differs.

Failure behaviour should stay as it is. If the table has no time for a flag, the reference check returns false because null is not the remembered time, and the constructor runs with the same arguments as today and reacts as it does today. The two fields are assigned only after the constructor returns, so a throw leaves the earlier pair intact. The casts of listener, second and first also keep their order.

The callback now has mutable state, which matters for threading. The iteration callbacks of one ListenerSet should all arrive on one thread, so I use plain fields without locking, but that assumption is worth confirming where the collector is set up. Sharing an Events between listeners is safe because its public interface only reads. The remembered object keeps its event times alive until the next rebuild, which is a small, bounded cost. Instances used for the other interfaces carry just two null references.

A test should call invoke for two listeners with separate but equal FlagSet objects and assert that both receive the same Events instance. It should then replace one EventTime in the table, repeat the call with equal flags, and assert that the new time is delivered. A third case should use different flags and check that the listener sees only its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.RemoteException
+import android.util.SparseArray
 import androidx.media3.common.FlagSet
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -20,7 +21,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
 // Two-value callback adapter: each interface method casts the captured pair to the
-// types that call needs and forwards it.
+// types that call needs and forwards it. Only the analytics iteration callback keeps state: the
+// events it built last, so that listeners of one iteration can share them.
 class ForwardingCallback(
     val first: Any?,
     val second: Any?
@@ -30,6 +32,11 @@
     ListenerSet.IterationFinishedEvent<Any>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
     Continuation<Any, Any> {
+
+    // The events last handed to an analytics listener and the flags they were built from. Plain
+    // fields, because one ListenerSet finishes its iterations on a single thread.
+    private var lastFlags: FlagSet? = null
+    private var lastEvents: AnalyticsListener.Events? = null
 
     // Sends the captured playback parameters to the session.
     @Throws(RemoteException::class)
@@ -97,9 +104,39 @@
     ) {
         (listener as AnalyticsListener).onEvents(
             second as Player?,
-            AnalyticsListener.Events(
-                flags, (first as DefaultAnalyticsCollector).e
-            )
+            eventsFor(flags, (first as DefaultAnalyticsCollector).e)
         )
     }
+
+    // Returns the events for the flags. Reuses the last object if it still describes the same
+    // flags and event times, which is the usual case for the later listeners of an iteration.
+    private fun eventsFor(
+        flags: FlagSet, eventTimes: SparseArray<AnalyticsListener.EventTime>
+    ): AnalyticsListener.Events {
+        val previous = lastEvents
+        if (previous != null && flags == lastFlags &&
+            hasSameEventTimes(previous, flags, eventTimes)
+        ) {
+            return previous
+        }
+        val events = AnalyticsListener.Events(flags, eventTimes)
+        lastFlags = flags
+        lastEvents = events
+        return events
+    }
+
+    // Equal flags recur with new event times, so each time is compared by reference.
+    private fun hasSameEventTimes(
+        events: AnalyticsListener.Events,
+        flags: FlagSet,
+        eventTimes: SparseArray<AnalyticsListener.EventTime>
+    ): Boolean {
+        for (i in 0 until flags.size()) {
+            val flag = flags.get(i)
+            if (events.getEventTime(flag) !== eventTimes.get(flag)) {
+                return false
+            }
+        }
+        return true
+    }
 }
